On the construction and property invoice application sheets, choosing a project number fills in that project's details. If the applicant then empties the number, or enters one that matches no project, the earlier project's details stay. The sheet can then carry the identifier and name of a project that is no longer chosen, and for construction its address and payer too. Those details should go blank whenever the number stops pointing at a known project. Anything typed by hand while no project was filled in must stay, and so must quantities, prices, amounts and the quantity cells' input state.

The project number is the only thing the applicant picks; the rest is copied from the matching project. In the construction branch everything after reading `gcxmbh` sits behind `StringUtils.isNotBlank(gcxmbh)`, so an emptied number does nothing at all. With a number that matches no row, the comment beside the comparison says it outright: no cell changes except the quantity states. The property branch has the same gap, and its comment states that with no match both cells stay unchanged. In both cases the old project's uuid outlives the choice that put it there.

That matters because the uuid in column 21 is probably what ties the application to a registered project once the form is submitted. A blank number beside a live uuid is a contradiction the applicant may well not notice. I still have to check how the submit side reads those cells, but the sheet should not hold the two in disagreement whatever that side does.

Take a construction form where project A-01 is chosen, with uuid u-1 and name East Bridge. Column 21, row 7 becomes u-1 and column 6, row 7 becomes East Bridge, along with the address and the four payer cells. Now the number is emptied. Under the present lines the blank test is false, the block is skipped, and all seven cells still describe East Bridge. Under the new lines the uuid cell is found to be non-blank, all seven are set to empty strings, and then the blank test skips the rest.

For a property form, say row 14 holds uuid p-7 and name Block C, and the number in column 3 is changed to one that is not in the XML. At present the row keeps p-7 and Block C next to the unknown number. With the new lines columns 21 and 5 of row 14 are emptied before the search starts, and the search finds nothing to put back. Only the row being edited is touched, so a project on row 13 is unaffected.

I clear before the lookup instead of adding an else branch after it. One call then covers an emptied number, an unmatched number and an XPath failure that ends up in the catch block. An else on the blank test would miss the last two, and a found flag in the loop would miss the failure. When a match does exist, the fill writes the same cells straight afterwards, so the final contents of a successful choice are what they are today.

Clearing unconditionally would be wrong, though. The payer number, name and ID cells look like ones an applicant can fill in without any registered project, and emptying a number that never matched should not destroy that typing. So I need to know whether the current details came from a project. A field on the object cannot remember it, because the event code builds a fresh `WstyjdfpdkInit` for each drop-list event. The uuid cell can: it is written together with the other details, and it is probably not something a person types. A blank uuid therefore means leave everything alone.

This has one limit. If a project in the XML carried no uuid, its details would be copied but not recognised later as copied, and they would remain as they do now. I accept that, since the alternative is guessing from the name or the payer cells, which may be the applicant's own. Conversely, a payer cell the applicant corrected after choosing a project is emptied with the others; choosing another matching project already overwrites such a correction, so this is no new kind of loss.

For construction there are seven cells to keep in step. If I listed them once for filling and again for emptying, a cell added later could easily reach only one of the lists. I move the seven writes into `setJzyXmxx`, in their present order, and let `clearJzyXmxx` call it with empty strings. The property form has just two cells, so a small `clearBdcXmxx` taking the row is enough and its fill can stay where it is.

The quantity cells on rows 13 to 17 are given input state 2 once a construction number is present. I leave them that way when the number is emptied: nothing in this branch says which state they had before, and locking them could strand a quantity already entered. Quantities, prices and amounts are the applicant's own figures and do not come from the project, so the new methods never write them. The two comments describing the unmatched case become false and have to be reworded.

A test should drive the drop-list handler with a two-project XML. It should pin that emptying the number after a match blanks all seven construction cells, that an unknown number does the same, and that switching from one known project to the other leaves exactly the second one's values. It should also check that payer text typed with a blank uuid survives, and that clearing property row 14 leaves row 13 intact.

@@ -370,8 +370,10 @@
 		} else if (row == 7 && col == 3 && EtpEnumConst.JZYFPDK.getDzbd().equals(dzbdbm)) {
 			// Construction forms only: a non-blank project number at column 3, row 7 opens the
 			// five quantity cells with state 2 and copies the matching project's details from the
-			// _init.xml file into the header cells.
+			// _init.xml file into the header cells. Details of the project chosen before are
+			// emptied first, so a blank or unknown number leaves none of them behind.
 			String gcxmbh = getCellString(col, row, sheet);
+			clearJzyXmxx();
 			if (StringUtils.isNotBlank(gcxmbh)) {
 				for (int i = 13; i <= 17; i++) {// 设置数量单元格输入状态
 					setCellInput(9, i, 0, 2);
@@ -384,7 +386,8 @@
 						String _gcxmbh = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),
 						"/jzygcxmqkdjxxbGridlb/gcxmbh");
 						// Only the first grid row whose number equals the selection is used. With
-						// no match, no cell changes except the quantity states set above.
+						// no match, the details emptied above stay empty and only the quantity
+						// states change.
 						if (_gcxmbh.equals(gcxmbh)) {
 							String jzygcxmuuid = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),
 							"/jzygcxmqkdjxxbGridlb/jzygcxmuuid");
@@ -413,13 +416,7 @@
 								}
 							}
 
-							setCellString(21, 7, 0, jzygcxmuuid);
-							setCellString(6, 7, 0, gcxmmc);
-							setCellString(14, 10, 0, gcxmdz);
-							setCellString(3, 9, 0, fkfnsrsbh);
-							setCellString(6, 9, 0, fkfnsrmc);
-							setCellString(6, 10, 0, fkfsfzjhm);
-							setCellString(3, 10, 0, fkfsfzjzl);
+							setJzyXmxx(jzygcxmuuid, gcxmmc, gcxmdz, fkfnsrsbh, fkfnsrmc, fkfsfzjhm, fkfsfzjzl);
 							break;
 						}
 					}
@@ -430,8 +427,10 @@
 		} else if (row >= 13 && row <= 17 && col == 3 && EtpEnumConst.BDCFPDK.getDzbd().equals(dzbdbm)) {
 			// Property forms: the project number picked in column 3 of a line item row fills that
 			// same row's column 21 with the project uuid and column 5 with its name. With no
-			// match, both cells stay unchanged.
+			// match, or with the number emptied, the details of the project chosen before are
+			// gone from both cells.
 			String bdcxmbh = getCellString(col, row, sheet);
+			clearBdcXmxx(row);
 			// 关联项目信息
 			try {
 				List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
@@ -453,6 +452,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 写入建筑业工程项目带出的信息
+	 * 
+	 * The fill and the clearing both go through here, so they always cover the same cells.
+	 */
+	private void setJzyXmxx(String jzygcxmuuid, String gcxmmc, String gcxmdz, String fkfnsrsbh, String fkfnsrmc,
+			String fkfsfzjhm, String fkfsfzjzl) {
+		setCellString(21, 7, 0, jzygcxmuuid);
+		setCellString(6, 7, 0, gcxmmc);
+		setCellString(14, 10, 0, gcxmdz);
+		setCellString(3, 9, 0, fkfnsrsbh);
+		setCellString(6, 9, 0, fkfnsrmc);
+		setCellString(6, 10, 0, fkfsfzjhm);
+		setCellString(3, 10, 0, fkfsfzjzl);
+	}
+
+	/**
+	 * 清空原建筑业工程项目带出的信息
+	 */
+	private void clearJzyXmxx() {
+		// The uuid cell is filled together with the other details. When it is blank no project
+		// was copied in, and whatever the cells hold was typed by the applicant and is kept.
+		if (StringUtils.isNotBlank(getCellString(21, 7, 0))) {
+			setJzyXmxx("", "", "", "", "", "", "");
+		}
+	}
+
+	/**
+	 * 清空指定行原不动产项目带出的信息
+	 * 
+	 * @param row
+	 */
+	private void clearBdcXmxx(int row) {
+		// Same rule as clearJzyXmxx: without a uuid the name in column 5 is left alone.
+		if (StringUtils.isNotBlank(getCellString(21, row, 0))) {
+			setCellString(21, row, 0, "");
+			setCellString(5, row, 0, "");
 		}
 	}
 
